When a model download fails, or a finished download is not auto-loaded because another load is running, the log says nothing at that point. Log both outcomes with the file name, once per failure, so that missing models can be diagnosed. User-visible status must stay the same.

Two outcomes in the handling of downloads leave no log entry where they are decided. In the delayed auto-load, the coroutine waits one second and then runs return@launch if isModelLoading is true, without a word. In the DownloadState.Error branch, only statusMessage in the store is written, and a later status can overwrite that text. Someone reading a log afterwards cannot tell a skipped load from a lost one, and the reason for a failed download is gone.

For the skip, I read sessionStore.currentState once and use that snapshot for both the check and the message, so the logged currentModel belongs to the state that caused the skip. I call it the current model and not the loading model, because the store may still hold the earlier selection while another model loads. This is an expected path, since the existing comment says that the other caller already loads the file, so info level fits.

The Error branch needs more care, because an Error entry is handled again on every emission while it stays in the map. A plain logger.e there would repeat the same failure whenever another file makes progress. I therefore compare the state with the entry in previous and log only when they differ. The statusMessage update stays outside that check and still runs on every emission. When the preceding entry is Downloading, its progress is worth including, because a failure at the start and one near the end suggest different causes.

Take a file a.gguf that goes from Downloading with progress 42 to Error with message "timeout". Today only the status becomes "Download failed: timeout". With the change, the log also gets "Download of a.gguf failed at 42%: timeout", and a second emission with the same Error adds nothing. If the first state observed is already Error, the entry has no percentage. A test should pin down the single log entry across repeated emissions, a new entry after a retry whose Downloading state is observed, and the skip message while isModelLoading is true.

@@ -306,7 +306,14 @@
                                         delay(1000)
                                         // A download started by the download workflow or by a
                                         // model load is loaded by that caller already.
-                                        if (sessionStore.currentState.isModelLoading) return@launch
+                                        val current = sessionStore.currentState
+                                        if (current.isModelLoading) {
+                                            logger.i(
+                                                "Skipping auto-load of $fileName because another load is in progress " +
+                                                    "(current model: ${current.currentModel})"
+                                            )
+                                            return@launch
+                                        }
                                         try {
                                             // The file name is passed as the model name; a name
                                             // the catalog does not know fails in loadModelByName
@@ -326,8 +333,15 @@
                             }
                         }
                         // An Error entry rewrites the status message on every emission while it
-                        // remains in the map.
+                        // remains in the map, but is logged only when it first appears or changes;
+                        // previous still holds the preceding emission here.
                         state is DownloadState.Error -> {
+                            val lastState = previous[fileName]
+                            if (lastState != state) {
+                                val lastProgress = (lastState as? DownloadState.Downloading)?.progress
+                                val reached = lastProgress?.let { " at $it%" } ?: ""
+                                logger.e("Download of $fileName failed$reached: ${state.message}")
+                            }
                             sessionStore.update { it.copy(statusMessage = "Download failed: ${state.message}") }
                         }
                     }
